Category-and-action events only reach Google Analytics today. Firebase hears only about screens, bundle events and item clicks. Every button press, sort, filter or video choice reported through the event methods is therefore missing from Firebase, so the two backends cannot be compared and Firebase reports have gaps. We want an app-wide option that, when switched on, also reports each of these events to Firebase. The Firebase copy should carry the same category, action, label, value and extra dimensions, next to the usual session parameters. The option must be off by default, so nothing changes until the app opts in.

The class feeds two backends, but unevenly. The screen methods fan out to both. They send a screen view to the Google Analytics tracker, refresh the Firebase user properties, and set the current Firebase screen. The category/action event methods never touch Firebase. These are both trackEventWithDim10 overloads, trackEventDimensions, trackEventWithDim11, trackEventWithLong, trackEventWithDim9, trackEvent and trackCompleteEvent. Each builds a HitBuilders.EventBuilder, fills dimensions 1 to 5, adds its own label, value or dimension 9 to 11, and calls tracker.send. The class comment says so outright: category and action events go only to Google Analytics. The screens where users click banners, confirm carts, sort assortments or accept and cancel videos reach Firebase only when a caller separately uses trackEventWithBundle or trackItemClick.

I want a switch, not an unconditional change. Turning mirroring on for everyone would double the event volume reported from every existing caller, and some dashboards may be built on the current shape. So I add a private static boolean, off by default and volatile because any thread may flip it. It comes with a public setter and a getter. The app can enable it once, probably from its application setup, and every event method honours it from then on. With the flag off, every method sends exactly what it sends today, and nothing reaches Firebase.

The natural place for the Firebase copy is one private helper. Each event method calls it right after its own tracker.send. The helper takes category, action, label, a boxed Long value and the three optional dimensions 9, 10 and 11, plus the Activity. It returns immediately when the flag is off.

When the flag is on, the helper does what trackEventWithBundle and trackItemClick already do. It takes the FirebaseAnalytics instance from the FranquiciadosApplication, runs setFirebaseUserProperties, starts from buildUserBundle, and adds its own keys. Following the trackItemClick convention, each optional field is put only when non-null, so an absent value leaves its key out instead of storing null.

I considered one alternative the code itself suggests: bolting the Firebase call into buildEventHit, since every builder-based method passes through it. That does not work. buildEventHit runs before the caller sets category, action, label or dimensions, so it knows none of them. trackEventDimensions and trackEvent do not call it at all; they build their five dimensions inline. An explicit call in each method after send is the only point where all the values are known, and it covers the inline copies too.

The event name needs a decision. Firebase event names are restricted to letters, digits and underscores, with a length limit. The categories here come from string resources and probably contain spaces or accents, so logging under the category would risk Firebase silently dropping the event. I log every mirrored event under one fixed name, exposed as the public constant MIRRORED_EVENT_NAME with the value "evento_ga". Category, action and label then travel as the parameters "Categoria", "Accion" and "Etiqueta". The value goes under "Valor" with putLong, and the dimensions go under "Dimension9", "Dimension10" and "Dimension11". These are new keys, so no stored format or existing Firebase report depends on them.

Each method passes only what it already sends to Google Analytics, so the Firebase copy mirrors the GA hit field for field. trackEventWithDim10 without a value passes null value and only dim10. The overload with a long passes both. trackEventDimensions passes no value and no extra dimension. trackEventWithDim11 passes only dim11. trackEventWithLong and trackEvent pass the value alone. trackEventWithDim9 passes the value and dim9. trackCompleteEvent passes all three dimensions, plus a label that may be null. It already skips setLabel for a null label, and the helper's null check skips "Etiqueta" in the same way.

The long values box cleanly into the Long parameter. The helper is the only method of that name, so passing a literal null for the value is unambiguous.

A worked example makes this concrete. Take trackEventWithDim9("Boton", "click", "Confirmar", 3L, "A1", activity) with the flag off. The Google Analytics hit carries dimensions 1 to 5 from the session, category Boton, action click, label Confirmar, value 3 and dimension 9 A1. Firebase receives nothing, exactly as today. With the flag on, the GA hit is identical. Firebase additionally gets a refresh of the eight user properties and an event named evento_ga. Its bundle holds the six session keys Tienda, Centro, Ensenia, Provincia, Supervisor and Jefe_Ventas, plus Categoria Boton, Accion click, Etiqueta Confirmar, Valor 3L and Dimension9 A1. Dimension10 and Dimension11 are absent.

A second case is trackCompleteEvent with a null label and dimensions P, C and S, flag on. It produces the same evento_ga shape, with no Etiqueta key and with all three Dimension keys present.

One edge case: a caller might pass a null dimension to trackCompleteEvent. GA still receives setCustomDimension with null, as now. The Firebase copy simply omits that key, which matches how trackItemClick treats missing fields.

Another edge case is ordering. The helper runs after tracker.send, so a failure on the Firebase side cannot keep the GA hit from going out. Beyond the extra event, the Firebase side sees the same user property refresh that trackEventWithBundle already triggers.

The class comment currently states that category and action events go only to Google Analytics. That becomes false once the option exists, so I reword it. Events still always go to Google Analytics, and also to Firebase as one fixed-name event when mirroring is on. The event method comments stay true, since none of them claims anything about Firebase.

A test should pin down the following. With the default setting, no event method calls logEvent. After enabling the switch, each method logs exactly one evento_ga event, and its bundle holds the session keys plus precisely the fields that method sends to GA. The label-less trackCompleteEvent call must carry no Etiqueta key. Turning the switch back off must stop the mirroring again.

@@ -6,8 +6,9 @@
  * Screen hits get custom dimensions 1 to 8 through buildScreenHit, and event hits get 1 to 5
  * through buildEventHit or an inline copy of it; callers then add dimensions 9 to 11 or a value.
  * Screen methods also push the same session values as Firebase user properties before setting the
- * current screen. Category and action events go only to Google Analytics, and bundle events go
- * only to Firebase.
+ * current screen. Category and action events always go to Google Analytics and, only while
+ * mirroring is switched on through setMirrorEventsToFirebase, are also logged to Firebase as one
+ * fixed-name event carrying their fields as parameters. Bundle events go only to Firebase.
  */
 package baseapp.dia.es.baseapp.app.utils;
 
@@ -21,6 +22,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsTracker {
+
+	/**
+	 * Firebase event name used for every mirrored category and action event. Categories come
+	 * from free text and may not be valid Firebase event names, so they travel as the
+	 * "Categoria" parameter instead.
+	 */
+	public static final String MIRRORED_EVENT_NAME = "evento_ga";
+
+	/**
+	 * Off by default, so event methods report only to Google Analytics until the app opts in.
+	 */
+	private static volatile boolean mirrorEventsToFirebase = false;
+
+	/**
+	 * Switches the Firebase copy of category and action events on or off for the whole app.
+	 * Screen, bundle and item click methods are not affected.
+	 */
+	public static void setMirrorEventsToFirebase(boolean enabled) {
+		mirrorEventsToFirebase = enabled;
+	}
+
+	/**
+	 * Tells whether category and action events are currently also logged to Firebase.
+	 */
+	public static boolean isMirrorEventsToFirebase() {
+		return mirrorEventsToFirebase;
+	}
 
 	/**
 	 * Sends one Google Analytics screen view with the standard dimensions. It then refreshes the
@@ -92,6 +120,7 @@
 		eventBuilder.setCustomDimension(10, dim10);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, null, null, dim10, null, activity);
 	}
 
 	/**
@@ -169,6 +198,7 @@
 		eventBuilder.setCustomDimension(5, province);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, null, null, null, null, activity);
 	}
 
 	/**
@@ -202,6 +232,7 @@
 		eventBuilder.setCustomDimension(11, dim11);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, null, null, null, dim11, activity);
 	}
 
 	/**
@@ -219,6 +250,7 @@
 		eventBuilder.setValue(value);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, value, null, null, null, activity);
 	}
 
 	/**
@@ -238,6 +270,7 @@
 		eventBuilder.setCustomDimension(9, dim9);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, value, dim9, null, null, activity);
 	}
 
 	/**
@@ -257,6 +290,7 @@
 		eventBuilder.setCustomDimension(10, dim10);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, value, null, dim10, null, activity);
 	}
 
 	/**
@@ -287,6 +321,7 @@
 		eventBuilder.setCustomDimension(5, province);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, value, null, null, null, activity);
 	}
 
 	/**
@@ -323,6 +358,31 @@
 		if(label!=null)eventBuilder.setLabel(label);
 
 		tracker.send(eventBuilder.build());
+		mirrorEventToFirebase(category, action, label, null, dim9, dim10, dim11, activity);
+	}
+
+	/**
+	 * Logs the Firebase copy of a Google Analytics event when mirroring is switched on and does
+	 * nothing otherwise. The event goes out under MIRRORED_EVENT_NAME with the session bundle,
+	 * and category, action, label, value and dimensions 9 to 11 are added as parameters, each
+	 * left out when null. It runs after the Google Analytics hit has been sent.
+	 */
+	private static void mirrorEventToFirebase(String category, String action, String label, Long value,
+	                                          String dim9, String dim10, String dim11, Activity activity) {
+		if (!mirrorEventsToFirebase) return;
+
+		FirebaseAnalytics firebaseAnalytics = ((FranquiciadosApplication) activity.getApplication()).getFirebaseAnalytics();
+		firebaseAnalytics = setFirebaseUserProperties(firebaseAnalytics, activity);
+		Bundle userBundle = buildUserBundle();
+		if(category != null) userBundle.putString("Categoria", category);
+		if(action != null) userBundle.putString("Accion", action);
+		if(label != null) userBundle.putString("Etiqueta", label);
+		if(value != null) userBundle.putLong("Valor", value.longValue());
+		if(dim9 != null) userBundle.putString("Dimension9", dim9);
+		if(dim10 != null) userBundle.putString("Dimension10", dim10);
+		if(dim11 != null) userBundle.putString("Dimension11", dim11);
+
+		firebaseAnalytics.logEvent(MIRRORED_EVENT_NAME, userBundle);
 	}
 
 	/**
